The shop is hard to use with a screen reader. A buy button is announced as its price alone, so nothing on it says what the pack contains, and the gem balance is announced as a bare number with no unit. When the balance changes, nothing tells the user.

The buy button should speak its price followed by what the row shows, leaving out hidden lines. The balance should speak its unit, and a changed balance should be announced where the Android version supports it, while showing the same balance again stays silent. Everything on screen must look as it does now.

The buy button gets its text from item.DETAIL.getPrice() and nothing else, and I see no spoken description being set next to it. For a sighted user that is fine, because the row around the button shows the gems, the spins and any ad-free promise. A screen reader user who lands on the button hears only a price, and moving from one button to the next gives a list of prices with no hint of what each one buys.

The balance has a similar gap. Profile.setData puts the formatted number into gem and stops there. Someone looking at the screen probably has an icon or the layout to tell them what the number counts; someone listening gets only the number. The rest of the information already exists in the app: R.string.apples is a resource in the app's own R class, and it is the unit the shop uses for gems, so I need no new string and no new translation.

For the button, the natural tool is the content description, which replaces what is spoken and leaves what is drawn untouched. The alternative would be to put more words into the button's own text, but that changes the layout for everybody. The price goes first in the description. People who use voice control address a button by the label they can see, so the spoken name should begin with that label.

There are two ways to obtain the pack's contents. I could build the phrases a second time from the item, with the same choice between packs with gems and spin-only packs. That duplicates a decision setData already makes, and the two copies can drift apart. Reading the lines back from the views once they are filled is simpler: what is spoken is what is shown, in the same order and the same language, including the ad-free line.

Reading from views has one trap, which is hidden lines. A spin-only pack hides the second line, and a null promotion text hides the third. In both cases the view is only hidden, and it keeps whatever text it held before. If the same holder is filled again with another item, a careless description would read out the previous pack's contents. So describeRow goes through appendVisibleLine, which skips any view that is not VISIBLE, and also skips an empty one so that no stray comma is spoken.

Take a pack priced $1.99 with 1,200 gems, 5 spins and no ad-free offer, assuming the unit strings read "apples" and "spin". Today the button speaks "$1.99". With the new description it speaks "$1.99, 1,200 apples, 5 spin". If the same holder then receives a spin-only pack at $0.99 with 10 spins, the second view is hidden while it still holds "5 spin", and the button speaks "$0.99, 10 spin". The leftover text is never heard.

The position of the call matters. The description has to be made after the third line has been either hidden or filled, so it belongs right after that if/else and before the icon starts loading. Setting it beside the price would be tempting, but at that point the lines still belong to the previous item. I leave a short comment at the price to say that the rest comes later, since the distance between the two is easy to miss.

For the balance I want the unit spoken and also a notice when the number changes. After a purchase the user's focus is probably still on a buy button, so a refreshed number elsewhere on the screen goes unnoticed. Marking gem as a polite live region lets the platform announce the change without moving focus or interrupting speech. That method exists from API 19, so the constructor checks Build.VERSION.SDK_INT first. On older devices the description with its unit still works, and only the announcement is missing.

A live region brings its own problem: writing to it can be announced even when the value is the same. If the screen binds the profile view repeatedly, a user could hear the same balance again and again. So setData compares the formatted amount with the text in the view, and the spoken form with the current description, and returns when both already match. I compare both because the layout could start out with a placeholder equal to the real balance; in that case the text matches but the description is still missing and has to be set.

With a balance of 1,200 the present code sets the text "1,200", and that is also what is spoken. With the change the text is still "1,200" and the spoken form is "1,200 apples". A second call with the same balance writes nothing. If the balance rises to 1,700, the description becomes "1,700 apples" and the text "1,700". I set the description before the text so that an announcement triggered by the text already finds the new wording.

For callers the surface stays the same: the setData signatures and the public view fields are untouched, and both new methods are private. One thing to check is whether any screen overwrites the text of button1 after setData, for example to mark a pack as pending. The description would then still speak the price, and that screen would need to set its own description as well. I do not want to add a hook for this before I know that such a screen exists.

The tests worth having fill one BuyCoin holder twice, first with a gem pack that carries an ad-free offer and then with a spin-only pack without one, and check the description after each call. That pins down the order, the separators and the skipping of hidden lines. For Profile, a test should check that the visible text is the plain number, that the description carries the unit, and that a placeholder equal to the balance does not prevent the description from being set.

What a unit test cannot settle is how this sounds. On a device with a screen reader I would check that the first filling of the balance is not intrusive when the shop opens, and that writing the description and then the text leads to one announcement rather than two. I expect the platform to merge two changes to the same view that arrive this close together, but that is an assumption until someone has listened to it.

@@ -3,7 +3,8 @@
  * rows. BuyCoin.setData fills a row from a PurchaseItem, choosing between a gem-plus-spin layout
  * and a spin-only layout. It adds an ad-free promotion line when
  * noAdsPromotionTextForProductIdentifier returns text, and starts loading the pack icon through
- * Statics.
+ * Statics. For screen readers, the gem balance is described with its unit and announced when it
+ * changes, and each buy button is described by its price and the lines its row shows.
  */
 package holder;
 
@@ -12,6 +13,8 @@
 import DataModel.PurchaseItem;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,13 +34,32 @@
         public Profile(View v) {
 
             gem = (TextView) v.findViewById(R.id.textGem);
+
+            // The balance can change while a screen reader's focus is elsewhere in the shop, so
+            // the new amount is announced from here. Live regions exist from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                gem.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
         }
 
         public void setData() {
 
             // Reads the global Statics.MyProfileViewModel on each call, so its player info must be
             // loaded before setData runs.
-            gem.setText(MSHelper.formatNumberWithThousandsSeparator(Statics.MyProfileViewModel.mDPPlayerInfo.Gem));
+            final CharSequence amount = MSHelper.formatNumberWithThousandsSeparator(Statics.MyProfileViewModel.mDPPlayerInfo.Gem);
+
+            // The number alone does not say what it counts, so the spoken form adds the unit.
+            final String spoken = amount + " " + gem.getResources().getString(R.string.apples);
+
+            // Any write to a live region can be announced, so a balance that is already in place
+            // is left alone and binding the view again stays silent.
+            if (TextUtils.equals(amount, gem.getText()) && TextUtils.equals(spoken, gem.getContentDescription())) {
+                return;
+            }
+
+            // The description goes first, so an announcement set off by the new text finds it ready.
+            gem.setContentDescription(spoken);
+            gem.setText(amount);
 
         }
 
@@ -78,6 +100,8 @@
 
         public void setData(final PurchaseItem item, int pos, ProductsExtras productExtras) {
 
+            // The button shows only the price. Its spoken description also names the contents of
+            // the pack, so it is set further down, once the lines of the row are filled.
             button1.setText(item.DETAIL.getPrice());
 
             // Packs with gems show gems on the first line and spins on the second. Spin-only packs
@@ -102,6 +126,9 @@
                 textView3.setText(text);
                 textView3.setVisibility(View.VISIBLE);
             }
+
+            // All three lines now belong to this item, so they can be read back.
+            button1.setContentDescription(describeRow());
 
 
             Statics.LoadPurchaseItemImage(productExtras.ImageBaseUrl, imageIcon, item.CoinItem.Id);
@@ -132,5 +159,38 @@
 
             return ret;
         }
+
+        /**
+         * Builds what a screen reader says for the buy button: the price, then each line the row
+         * shows, from top to bottom. The price comes first because it is the visible label, which
+         * voice control users say to press the button.
+         */
+        private String describeRow() {
+
+            final StringBuilder description = new StringBuilder(button1.getText());
+
+            appendVisibleLine(description, textView1);
+            appendVisibleLine(description, textView2);
+            appendVisibleLine(description, textView3);
+
+            return description.toString();
+        }
+
+        /**
+         * Adds the text of one line to the description. A hidden line is skipped, since its view
+         * may still hold the text of an earlier item.
+         */
+        private void appendVisibleLine(StringBuilder description, TextView line) {
+
+            if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+                return;
+            }
+
+            // The comma gives a short pause between the parts when they are spoken.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line.getText());
+        }
     }
 }
